Sorting items by a selector crashes as soon as the selector returns null for any item, because the comparator calls toString on the result without checking it. Lists with items that lack the selected value, such as a missing name or date, cannot be sorted at all. Such items should instead sort before all items that have a value and compare equal to each other.

The default branch of compare casts source to Function1, runs each Item through it, and calls toString on the result inline before handing both strings to ContextResolver.compare. The comment above those lines already admits that a null selector result throws NullPointerException at toString. Selectors here probably pick optional fields off an Item, so a null key is ordinary data, not a bug in the caller. One item without a value aborts the whole sort. Sorting itself is not the cause; the missing null check is.

I want null keys to have a fixed place in the order rather than an exception. Nulls go first. This matches how the button branch lets false sort before true, and it puts "nothing" ahead of "something". Two items whose keys are both null compare as 0, so the sort stays stable for them. The ordering stays valid because compare(a, b) with only a null gives -1 and compare(b, a) gives 1. Every pair where both keys are present still goes through ContextResolver.compare with the same strings as before, so today's results do not change for them.

The code hints at another route: wrap the comparison in Comparator.nullsFirst from java.util, which is already imported for Comparator. That needs ContextResolver.compare as a Comparator of String, and I have not checked that its signature fits a method reference. Two explicit checks are short and plain. I will also move the "invoke, then toString" step into a small private static helper that returns null when the selector result is null. It sits next to the constructor. This keeps the default branch readable and avoids two copies of the same ternary. The helper also covers a result whose toString itself returns null, since that null reaches the same checks.

Each item is still passed through the selector exactly once per compare, in the same order, first obj and then obj2. Intrinsics.d still runs on each item before the selector runs on that item, so a null Item still fails where it fails today. The comment that describes the NullPointerException becomes false, so it has to say how null results are ordered instead. Branches 0 and 1 are untouched.

Take an item A whose selector gives null and an item B whose selector gives "b". Today compare(A, B) throws NullPointerException on the first toString. With the change it returns -1, compare(B, A) returns 1, and comparing A with another null-keyed item returns 0. For two items keyed "a" and "b", both the present lines and the new ones return ContextResolver.compare("a", "b"). A test should check all four cases, and should also sort a mixed list to see that the null-keyed items end up at the front in their original relative order.

@@ -33,6 +33,12 @@
         this.source = obj;
     }
 
+    // Returns the text of the selector's result for the item, or null when there is none
+    private static String selectorText(Function1 selector, Item item) {
+        Object value = selector.invoke(item);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (type) {
@@ -63,12 +69,20 @@
                 Item item = (Item) obj;
                 Intrinsics.d("it", item);
                 Function1 selector = (Function1) source;
-                // Each object is passed through the selector separately, and a null selector
-                // result throws NullPointerException at toString.
-                String key = selector.invoke(item).toString();
+                // Each object is passed through the selector separately. An item whose selector
+                // result is null sorts before every item with a result, and two such items
+                // compare as equal.
+                String key = selectorText(selector, item);
                 Item otherItem = (Item) obj2;
                 Intrinsics.d("it", otherItem);
-                return ContextResolver.compare(key, selector.invoke(otherItem).toString());
+                String otherKey = selectorText(selector, otherItem);
+                if (key == null) {
+                    return otherKey == null ? 0 : -1;
+                }
+                if (otherKey == null) {
+                    return 1;
+                }
+                return ContextResolver.compare(key, otherKey);
         }
     }
 }
